Shift-clicking in the batcomputer screen does nothing useful: no item ever moves, so players have to drag everything in and out of the analyze slot by hand. Shift-clicking a stack in the player's inventory should send as much of it as fits into the analyze slot, respecting what that slot accepts, how much it may hold and what is already in it. Shift-clicking the analyze slot should return its contents to the player's inventory. Any remainder stays in the clicked slot, and a click that cannot move anything should leave everything as it was, without slot change notifications.

The shift-click handler, func_82846_b, finds the clicked slot, takes its live stack as itemstack1 and keeps a copy in itemstack. From there it behaves as though a transfer has already happened: it clears the slot if the stack is empty, otherwise signals a change, then compares the two sizes to decide what to return. Nothing between the copy and the comparison takes items out of itemstack1 or offers them to another slot. The sizes therefore match on any ordinary click, and the method returns null every time.

The one branch that looks at the slot id tests for ids above MATERIALS, which is 5, and up to OUTPUT, which is 9. That range does not suit this container. The class comment describes a single analyze slot followed by the player's inventory, so ids 6 through 9 are simply player slots. The branch only passes the stack and its identical copy to func_75220_a, so it moves nothing either. Both numbers should go, along with that call, in favour of a boundary that matches the actual layout: the analyze slot at 0 and player slots from 1 onward.

Take a stack of 16 in slot 10 with the analyze slot empty. Today the copy has 16 and so does the live stack, slot 10 gets a change signal, and the result is null with all 16 still in place. If the analyze slot accepts the item and both limits are 64, the new path puts 16 in the analyze slot, empties slot 10 and returns the copy of 16. If the analyze slot only holds one, a single item moves, 15 stay behind, and the copy of 16 is still returned because something did move.

For the way out, the library's func_75135_a is the right tool. It tops up matching stacks and then uses free slots over a range, and I give it everything from the first player slot to the end of the slot list. Taking the end from the list size means I do not need to hard-code how many slots the parent's helper adds. I ask for forward order, since I have no reason here to prefer filling from the far end.

For the way in, I do not want to use the same call. As far as I know, that merge does not ask the target slot whether it accepts the item, and it works from the item's own stack size rather than the slot's limit. Dragging by hand does go through those rules, so a shift-click that ignored them could put something in the analyze slot that the player could not place there otherwise. A small private method for that one slot is clearer: it asks func_75214_a first, then takes the smaller of the slot's limit and the item's maximum.

That method has to handle both an empty and an occupied analyze slot. When it is empty, the amount that fits is split off the clicked stack and stored, which gives the slot its own stack object instead of sharing one with the player's slot. When it is occupied, the held stack must be the same item and carry the same tags, otherwise nothing happens. If it matches, only the remaining room is filled. With 60 held, a limit of 64 and 10 clicked, 4 move across and 6 remain. With 64 held, the room is 0 and the method reports that nothing moved.

The return value matters more than it looks. The platform's click handling probably repeats a shift-click while the handler returns a stack and the slot still holds the same item, so returning non-null without progress could loop. I return null as soon as the move reports failure, before either slot is touched. Everything after that point then knows that something moved, which makes the old size comparison redundant. The pickup callback still runs for the clicked slot after a real move.

One small side effect follows from the early exit. At present a fruitless shift-click on an occupied slot still calls func_75218_e on it, whereas afterwards it does not. Nothing has changed in that case, so there is nothing to announce, and I consider that the better behaviour. After a partial move the clicked slot still gets its change signal through the existing else branch, and a fully drained slot is set to null as before.

Callers need no changes. GuiHandler builds the container with the player's inventory and the tile entity, and GuiBatcomputer reads slot 0 of the container's output inventory, so it should pick up a shift-clicked item the same way as a dragged one. The constructor signature and the public tileentity field stay as they are. The class comment does need its shift-click sentence replaced, because it describes the copy-and-compare behaviour.

A test should pin down the outcomes per direction: a full move into an empty analyze slot, a top-up that leaves a remainder, a refusal for an item the slot does not accept, a refusal when a different item is held, and a return to a player inventory that has room for all, part or none of the stack. In each case the total number of items across both sides must be the same before and after, and null must come back exactly when nothing moved. How SlotBatcomputerAnalyze sets its acceptance and limit still has to be checked, but the new code follows whatever it answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the container screen data for a batcomputer block entity: an analyze slot over the
- * entity's output inventory, followed by the player's inventory. Shift-clicking copies the clicked
- * stack and compares sizes to decide what to return. Double-click merging never takes items from
+ * entity's output inventory, followed by the player's inventory. Shift-clicking a player slot moves
+ * what fits into the analyze slot, and shift-clicking the analyze slot moves its stack back to the
+ * player's inventory. Double-click merging never takes items from
  * the output inventory. Closing the container on the server clears the entity's owner.
  */
 package com.ralnonia.superheroes.client.gui.batcomputer;
@@ -16,6 +17,10 @@
 
 public class ContainerBatcomputer extends ContainerBasic 
 {
+	// Slot ids in this container: the analyze slot comes first, every later id is a player slot.
+	private static final int ANALYZE_SLOT = 0;
+	private static final int PLAYER_SLOTS_START = 1;
+	
 	private EntityPlayer player;
 	public TileEntityBatcomputer tileentity;
 	
@@ -42,19 +47,20 @@
     {
     	ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotId);
-        int MATERIALS = 5;
-        int OUTPUT = 9;
         
         if (slot != null && slot.func_75216_d())
         {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Only ids above MATERIALS and up to OUTPUT, that is 6 through 9, call onSlotChange
-            // with the stack and its copy.
-            if (slotId <= OUTPUT && slotId > MATERIALS)
+            // The analyze slot empties into the player's inventory, every other slot feeds the
+            // analyze slot. A click that moves nothing ends here with both sides untouched.
+            boolean moved = slotId == ANALYZE_SLOT
+                ? this.func_75135_a(itemstack1, PLAYER_SLOTS_START, this.field_75151_b.size(), false)
+                : moveToAnalyzeSlot(itemstack1);
+            if (!moved)
             {
-                slot.func_75220_a(itemstack1, itemstack);
+                return null;
             }
             if (itemstack1.field_77994_a == 0)
             {
@@ -65,16 +71,51 @@
                 slot.func_75218_e();
             }
 
-            // Returns null when the slot stack's size still equals the copy taken above. Otherwise
-            // onPickupFromSlot runs and the copy is returned.
-            if (itemstack1.field_77994_a == itemstack.field_77994_a)
-            {
-                return null;
-            }
+            // Reached only when something moved: onPickupFromSlot runs and the copy, with the size
+            // from before the move, is returned.
             slot.func_82870_a(player, itemstack1);
         }
 
         return itemstack;
+    }
+	
+    // Moves as much of the stack as fits into the analyze slot and shrinks the stack by that amount.
+    // The slot's own rules on accepted items and stack limit apply, as they do when placing by hand.
+    // Returns false when nothing could be moved.
+    private boolean moveToAnalyzeSlot(ItemStack stack)
+    {
+        Slot analyzeSlot = (Slot)this.field_75151_b.get(ANALYZE_SLOT);
+        if (!analyzeSlot.func_75214_a(stack))
+        {
+            return false;
+        }
+
+        ItemStack held = analyzeSlot.func_75211_c();
+        // A different item, or the same item with different tags, blocks the slot.
+        if (held != null && !(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)))
+        {
+            return false;
+        }
+
+        int limit = Math.min(analyzeSlot.func_75219_a(), stack.func_77976_d());
+        int room = held == null ? limit : limit - held.field_77994_a;
+        int amount = Math.min(room, stack.field_77994_a);
+        if (amount <= 0)
+        {
+            return false;
+        }
+
+        if (held == null)
+        {
+            analyzeSlot.func_75215_d(stack.func_77979_a(amount));
+        }
+        else
+        {
+            held.field_77994_a += amount;
+            stack.field_77994_a -= amount;
+            analyzeSlot.func_75218_e();
+        }
+        return true;
     }
 	
 	public boolean func_94530_a(ItemStack itemstack, Slot slot) {
